What the record's fields mean is spread over the class. Each field has a short comment at its declaration, while the warnings about using some of them sit on four getters far below, and the warning about comparing dates is attached to only one of the two dates. The text form also spells out the same quoting pattern nine times. Describe every field and its caveats once, in one place that readers of the class see first, and state the quoting rule once. The printed text, the accessors and the serialized form must stay exactly as they are.

This class is a plain carrier of nine strings, so most of what a maintainer needs from it is knowledge about the values: what each one means and what a caller must not assume. That knowledge is now split. The declaration of cityCode says 城市编码 and nothing else, while the fact that leading zeros survive is written above getCityCode. To learn both I have to read two places and join them in my head.

The same split exists for startCardDate, activateFlag and cardTypeFlag. Each has a one-phrase comment at the field and a separate warning at the getter. Neither place refers to the other, so someone who opens the class at the field list has no hint that a warning exists further down.

The placement also loses information. The comment on getStartCardDate talks about ordering two dates by string comparison, which concerns overCardDate just as much, yet the comment on that field is only 过期时间. Likewise the comment on getCardTypeFlag says the card type is separate from appletTypeFlag, while the comment on appletTypeFlag is only 个人普通标志 and gives no sign that a second, similar flag exists. These are remarks about pairs of fields, and hanging them on one member of the pair hides them from whoever starts at the other.

The second repetition is in toString. Nine times it writes a field name, an equals sign with an opening quote, the value, and a closing quote as a character literal. The rule behind it, that every value is wrapped in single quotes, is one rule, but it is spelled out by hand on each line. A slip in a single line, say a missing closing quote, compiles without complaint and shows up only as odd text later.

I want both kinds of repetition gone for the same reason: a fact about this record should be written once. For the descriptions, the natural home is the class Javadoc, as a list with one entry per field. It is the first thing read, it belongs to a public type and so reaches generated documentation, whereas comments on private fields do not by default. The existing Chinese phrases stay as they are in that list, and the English warnings join the entry they belong to.

The obvious alternative is to go the other way and put each field's meaning on its getter. I decide against it because it yields nine small comments, most of which say little more than the method name, and because the pair remarks would again need either duplication or an arbitrary choice of side. In a list, the entries for startCardDate and overCardDate stand next to each other, and the entries for the two type flags can each name the other. The cost is real, though: someone hovering over getActivateFlag in an editor no longer sees the warning there and has to look at the class description. For a type that is read as one record, I accept that.

With the descriptions moved, the fields can stand as nine consecutive declarations. Their order, names, types and modifiers do not change. That matters beyond looks, because the class implements Serializable and declares no serialVersionUID among its fields. The runtime then derives the identifier from the shape of the class, and any change in that shape could make previously written objects unreadable.

That same constraint decides how I deal with toString. The default identifier takes in the class name, the interfaces, the fields other than private static and private transient ones, and the constructors and methods that are not private. A private static helper is therefore outside the calculation, while a public or package-level one would alter it. So the helper, quoted, is private and static, takes a name and a value, and returns the name, the equals sign and the value between single quotes.

I also consider something that handles the separators as well, such as StringJoiner from the standard library. It would take the comma and space out of eight lines, but it needs an import and a sufficiently recent runtime library, and I would have to check what the program supports. Plain concatenation with a small helper keeps the shape of the existing expression, and the part worth centralising is the quoting, which is where a mistake is easy to miss.

Taking a case with values: suppose issuerFlag is "A1", cityCode is "0100" and everything else is unset. The present expression begins PublicBasicInfo{issuerFlag='A1', cityCode='0100', appletVersions='null' and carries on with 'null' for the remaining fields up to the closing brace. Under the new expression quoted("issuerFlag", issuerFlag) gives issuerFlag='A1', then the separator and quoted("cityCode", cityCode) give , cityCode='0100', and the unset version gives appletVersions='null'. The result is the same character for character, and the leading zero is kept in both.

The null case deserves a second look, because moving concatenation into a method could tempt someone to call a method on the value. The helper only concatenates, and Java string concatenation turns a null reference into the text null, so an untouched object still prints every field as 'null' and never throws. The comment that states this moves from toString to the helper, since that is where the behaviour now comes from. A value that itself contains a single quote is not escaped today and is not escaped afterwards either; changing that would alter the output, which is not the aim.

Callers need nothing. I know that parseMinistryTransport15File builds this object with the no-argument constructor and fills it through setters such as setAppletVersions and setStartCardDate, and that TrafficCard hands it out from getBasicInfo. No public signature moves, so that code compiles and behaves as before. Only comments above four of the getters go away, and their bodies stay.

While moving the warnings I keep their substance. Leading zeros in the city code stay as given, date comparison as strings is safe only with one shared fixed-width format, activation is a string to be compared with its exact text, and both type flags are untyped strings. The only widening is that overCardDate and appletTypeFlag now carry the remark that already applied to them.

A test worth having pins the text form in full. One case checks the complete string for a fresh object, with all nine names in order and each value shown as 'null'. Another sets a different value in every field and compares the whole result, which would catch a name paired with the wrong variable, the one mistake this restructuring could plausibly introduce. A third could compare the class's computed serial identifier, obtained through ObjectStreamClass, with the value it has before the work, to confirm that the serialized shape is untouched.

@@ -9,52 +9,30 @@
 
 /**
  * 一卡通的公用基本信息
+ * <ul>
+ * <li>issuerFlag: 发卡方标识</li>
+ * <li>cityCode: 城市编码. Kept as a string, so leading zeros stay as given.</li>
+ * <li>appletVersions: 应用版本</li>
+ * <li>appletTypeFlag: 个人普通标志. Separate from cardTypeFlag; both are untyped strings.</li>
+ * <li>startCardDate: 开始时间. Raw text, so ordering it against another date by string comparison
+ * works only when both use the same fixed-width format.</li>
+ * <li>overCardDate: 过期时间. Raw text, with the same limit on comparison as startCardDate.</li>
+ * <li>appletNo: 卡序号</li>
+ * <li>activateFlag: 启用状态. A string flag, not a boolean, so callers must compare against its
+ * exact text.</li>
+ * <li>cardTypeFlag: 卡类型. Separate from appletTypeFlag; both are untyped strings.</li>
+ * </ul>
  */
 public class PublicBasicInfo implements Serializable {
 
-    /**
-     * 发卡方标识
-     */
     private String issuerFlag;
-
-    /**
-     * 城市编码
-     */
     private String cityCode;
-
-    /**
-     * 应用版本
-     */
     private String appletVersions;
-
-    /**
-     * 个人普通标志
-     */
     private String appletTypeFlag;
-
-    /**
-     * 开始时间
-     */
     private String startCardDate;
-
-    /**
-     * 过期时间
-     */
     private String overCardDate;
-
-    /**
-     * 卡序号
-     */
     private String appletNo;
-
-    /**
-     * 启用状态
-     */
     private String activateFlag;
-
-    /**
-     * 卡类型
-     */
     private String cardTypeFlag;
 
     public String getIssuerFlag() {
@@ -65,9 +43,6 @@
         this.issuerFlag = issuerFlag;
     }
 
-    /**
-     * City code is a string here, so leading zeros are kept as given.
-     */
     public String getCityCode() {
         return cityCode;
     }
@@ -92,10 +67,6 @@
         this.appletTypeFlag = appletTypeFlag;
     }
 
-    /**
-     * Stored as raw text, so ordering two dates by string comparison works only when both use the
-     * same fixed-width format.
-     */
     public String getStartCardDate() {
         return startCardDate;
     }
@@ -120,10 +91,6 @@
         this.appletNo = appletNo;
     }
 
-    /**
-     * Activation state is a string flag, not a boolean, so callers must compare against its exact
-     * text.
-     */
     public String getActivateFlag() {
         return activateFlag;
     }
@@ -132,9 +99,6 @@
         this.activateFlag = activateFlag;
     }
 
-    /**
-     * Card type is kept separate from appletTypeFlag; both are untyped strings.
-     */
     public String getCardTypeFlag() {
         return cardTypeFlag;
     }
@@ -144,20 +108,25 @@
     }
 
     /**
-     * Every field is wrapped in single quotes, so an unset field prints as 'null'.
+     * Renders one field for toString. The value is always wrapped in single quotes, so an unset
+     * field prints as 'null'.
      */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "PublicBasicInfo{" +
-                "issuerFlag='" + issuerFlag + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", appletVersions='" + appletVersions + '\'' +
-                ", appletTypeFlag='" + appletTypeFlag + '\'' +
-                ", startCardDate='" + startCardDate + '\'' +
-                ", overCardDate='" + overCardDate + '\'' +
-                ", appletNo='" + appletNo + '\'' +
-                ", activateFlag='" + activateFlag + '\'' +
-                ", cardTypeFlag='" + cardTypeFlag + '\'' +
+                quoted("issuerFlag", issuerFlag) +
+                ", " + quoted("cityCode", cityCode) +
+                ", " + quoted("appletVersions", appletVersions) +
+                ", " + quoted("appletTypeFlag", appletTypeFlag) +
+                ", " + quoted("startCardDate", startCardDate) +
+                ", " + quoted("overCardDate", overCardDate) +
+                ", " + quoted("appletNo", appletNo) +
+                ", " + quoted("activateFlag", activateFlag) +
+                ", " + quoted("cardTypeFlag", cardTypeFlag) +
                 '}';
     }
 }
